The notification detail screen shows a notification's picture only at the size that the screen's layout gives it. Tapping the picture does nothing, so small print or detail in a banner can be hard to read. We want a reader to be able to tap a loaded picture and see it over the whole screen, then return to the notification with another tap or with Back. An enlarged picture should still be open after the device is rotated. Notifications without a picture, and pictures that have not loaded, should behave as they do today.

The image branch in onCreate has two outcomes today. When notificationEntity.imageUrl is not null, Glide loads it into binding.imgPushNotification with DiskCacheStrategy.ALL. When it is null, ViewExtensions.gone hides the view. Nothing in that branch reacts to a touch on the picture, so the layout alone decides how large the picture ever gets. For a banner that carries its message as text inside the picture, that can make the notification unreadable on a small phone.

I want the enlarged view to live inside this activity. A second activity would need a manifest entry, its own layout and a way to pass the image path, all for one picture with no behaviour of its own. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content does the job with classes that the platform already provides. It also needs no new string or layout resource. A Dialog can be cancelled with Back by default, so Back closes the picture and leaves the notification in place.

Resizing binding.imgPushNotification in place is the other obvious route. That would mean altering its layout parameters, hiding its neighbours and restoring all of it afterwards, and the result would still be bounded by whatever parent it sits in. A separate window avoids touching the notification's layout at all.

Take a notification whose picture is 1600 by 800 pixels, on a screen of 1080 by 2400 pixels. Under the present lines the picture appears at the size of imgPushNotification, and a tap on it starts nothing. With the new lines the tap opens an ImageView with FIT_CENTER across the screen, and the picture is drawn 1080 pixels wide and 540 high. Turned to landscape, with 2400 by 1080 available, the same picture is drawn at 2160 by 1080, which is where the extra size really helps.

Now take a notification whose imageUrl is null. Today the elvis branch sets the view to gone. In setupImage the null check comes first, calls the same ViewExtensions.gone and returns, so no click listener is attached and no dialog can open. I prefer this plain null check to extending the let and run chain, because in that chain the run block also executes if the let block evaluates to null. With several statements in the block, that is an easy trap for the next person.

A tap may also arrive while the picture is still loading or after the load has failed. Opening a black screen at that moment would be worse than doing nothing. Glide clears the ImageView when a load starts without a placeholder, and with no error drawable it leaves the view empty after a failure. The click listener therefore checks that imgPushNotification.drawable is not null before it calls showFullScreenImage. In those two states the tap has no effect, exactly as now.

The larger view asks Glide for a different size, so it may not get the bitmap already held in memory. The existing choice of DiskCacheStrategy.ALL pays off here: for a remote picture it keeps the original data as well as the decoded result, so the second size can normally be decoded from disk without another download. To keep that true, both requests go through one loadImage function with the same strategy. For the picture in the notification the preview argument defaults to null, and a null placeholder is what Glide already uses when none is set.

For the dialog, loadImage receives a preview taken from the picture that is already on screen. The reader then sees it at once while the larger size is decoded, and Glide falls back to the placeholder if that second load fails. I do not want to hand the same Drawable instance to two views, because bounds and callback belong to the instance and one view could disturb the other. Creating a new drawable from constantState gives the dialog its own instance. If constantState is null, the preview is null and only the instant display is lost.

Rotation needs care on two sides. Unless the activity handles the configuration change itself, it is destroyed while the dialog is open, and a dialog that is not dismissed leaks its window, so onDestroy dismisses it. The open state must also survive, so onSaveInstanceState records whether imageDialog is showing, and setupImage opens the dialog again when that value is true. On that path the small picture has probably not loaded yet, so the preview can be null and the dialog relies on its own request. For that reason the drawable check belongs in the click listener and not in showFullScreenImage.

The imageDialog field keeps a reference after the dialog is dismissed, so a non-null field does not mean that the picture is open. Every decision uses isShowing instead, which turns false as soon as dismiss runs. The same test at the top of showFullScreenImage stops two quick taps from stacking two dialogs. I could clear the field from a dismiss listener, but that callback is delivered through a message and would only add an ordering question.

The enlarged ImageView is created in code, so a screen reader would have nothing to announce for it. I give it the text of binding.footnoteText as its contentDescription. That view probably holds the title as displayed, including the localized one for post-approved notifications, which makes it a better source than the stored title. It should already be filled when setupImage runs, since the restore path reads it during onCreate.

The point I would check on a device is the swipe that closes the screen. Setting a click listener makes imgPushNotification clickable, so it consumes touches that it previously let through. Whether a swipe that begins on the picture still reaches navigateToMain depends on how setupActivitySwipeDetection attaches itself. The close button is clickable on the same screen, so the two probably coexist, but this still has to be confirmed. The public members keep their names and types, so the code that starts this activity with an Intent and the code that casts to NotificationDetailActivity are unaffected.

A test should pin down four things. A tap on a loaded picture shows the dialog, and a tap inside it or Back dismisses it without finishing the activity. A tap before anything has loaded shows no dialog. Recreating the activity with the dialog open brings it back, while recreating it after the dialog was dismissed does not. Finally, an entity with a null imageUrl leaves the view gone and never opens a dialog.

@@ -3,12 +3,16 @@
  * view event built from the entity, then fills in the heading date, the title, the body, an
  * optional button label and an optional image. Post-approved notifications show fixed localized
  * texts in place of their stored title and content. The close button and the swipe both go through
- * the overridden navigateToMain.
+ * the overridden navigateToMain. A tap on the loaded image opens it over the whole screen, where
+ * another tap or Back returns to the notification.
  */
 package com.dordato.weldevikWideEvo.ui.settings.notification
 
+import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.widget.ImageView
 import app.binding.ActionSheetBaseBinding
 import app.main.BaseActivity
 import analytics.AnalyticsEvent
@@ -29,9 +33,18 @@
     lateinit var notificationEntity: NotificationEntity
     lateinit var binding: ActionSheetBaseBinding
 
+    // The full-screen image. It is kept after a dismissal, so only isShowing tells if it is open.
+    private var imageDialog: Dialog? = null
+
     override fun finish() {
         super.finish()
         animateInFromLeft()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        imageDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,21 +105,63 @@
                     binding.btnClose.text = it
                 }
             }
-            // With a URL, Glide loads the image and keeps every cached form on disk; without one,
-            // the image view is set to gone so it takes no space.
-            notificationEntity.imageUrl?.let { path ->
-                Glide.with(this)
-                    .load(path)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.imgPushNotification)
-            } ?: run {
-                ViewExtensions.gone(binding.imgPushNotification)
-            }
+            setupImage(savedInstanceState)
             ViewExtensions.setPressedStateProperty(binding.btnClose)
         }
         setupActivitySwipeDetection({
             this.navigateToMain()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_OPEN, imageDialog?.isShowing == true)
+    }
+
+    // Without a URL, the image view is set to gone so it takes no space.
+    private fun setupImage(savedInstanceState: Bundle?) {
+        val path = notificationEntity.imageUrl
+        if (path == null) {
+            ViewExtensions.gone(binding.imgPushNotification)
+            return
+        }
+        loadImage(path, binding.imgPushNotification)
+        binding.imgPushNotification.setOnClickListener {
+            // The view has no drawable while the image is loading or after the load has failed.
+            if (binding.imgPushNotification.drawable != null) {
+                showFullScreenImage(path)
+            }
+        }
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_OPEN) == true) {
+            showFullScreenImage(path)
+        }
+    }
+
+    // Every cached form is kept on disk, so the full-screen size needs no second download.
+    private fun loadImage(path: String, target: ImageView, preview: Drawable? = null) {
+        Glide.with(this)
+            .load(path)
+            .placeholder(preview)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(target)
+    }
+
+    private fun showFullScreenImage(path: String) {
+        if (imageDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.footnoteText.text
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(imageView)
+        dialog.show()
+        imageDialog = dialog
+
+        // The preview is a new instance, because two views must not share one drawable's bounds.
+        val preview = binding.imgPushNotification.drawable?.constantState?.newDrawable(resources)
+        loadImage(path, imageView, preview)
     }
 
     /**
@@ -119,5 +174,6 @@
 
     companion object {
         internal const val defaultValue = 0
+        private const val STATE_IMAGE_OPEN = "STATE_IMAGE_OPEN"
     }
 }
